The full contact list comes back in no defined order, so a screen listing contacts has to sort them itself or show them in whatever order storage gives. Offer a way to read all contacts ordered by name, repeatable when names coincide, leaving the existing list read unchanged.

The present list read runs a plain where followed by findAll, and its own comment says the query sets no order. With rows 7 "Bob", 8 "Alice" and 3 "Alice", a caller gets all three, but nothing says which comes first. Anyone presenting contacts alphabetically has to sort the copied list after it arrives, and each such caller would write its own rule for equal names.

I could put the sort straight into queryContactList, but that changes the order existing callers receive, and a plain read has no need to pay for sorting. I therefore add queryContactListByName beside it and leave the old query alone, with its comment pointing to the ordered variant. The sorting happens on the RealmResults before copying, so Realm does the work on the io scheduler and the emitted copies are already in order. Sorting in a subscriber would push that work and the tie rule back onto every caller.

Name alone is not enough as a key, because two contacts can carry the same name. I add contactId as the second key, both ascending. The three rows above then come out as 3 "Alice", 8 "Alice", 7 "Bob", on every read of the same data. The alphabet is Realm's own string order and not a locale-aware collation, so how it treats letter case and non-Latin names still has to be checked against the Realm version in use. I say in the method comment that the order is Realm's.

An empty table keeps the convention of the existing read: the new method emits null and not an empty list, so a subscriber can treat both reads alike. A test should store contacts out of alphabetical order with two sharing a name, and pin the exact sequence of ids. It should also check that null comes back once no contacts remain.

@@ -18,6 +18,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.List;
 
@@ -33,7 +34,8 @@
 
             @Override
             protected List<Contact> get(Realm realm) {
-                // Returns all contacts, in no order set by this query.
+                // Returns all contacts, in no order set by this query. queryContactListByName is
+                // the ordered variant.
                 RealmResults<Contact> contacts = realm.where(Contact.class)
                         .findAll();
                 // No contacts yields null rather than an empty list.
@@ -42,6 +44,28 @@
                 }
                 return null;
 
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits all contacts ordered by name in Realm's own string order. Contacts with the same name
+     * follow each other by ascending contactId. No contacts yields null.
+     */
+    public Observable<List<Contact>> queryContactListByName(){
+        return Observable.create(new OnSubscribeRealm<List<Contact>>(){
+
+            @Override
+            protected Realm createRealm() {
+                return DatabaseHelper.getInstance().getRealm();
+            }
+
+            @Override
+            protected List<Contact> get(Realm realm) {
+                RealmResults<Contact> contacts = realm.where(Contact.class)
+                        .findAll()
+                        .sort("name", Sort.ASCENDING, "contactId", Sort.ASCENDING);
+                return contacts.isEmpty() ? null : realm.copyFromRealm(contacts);
             }
         }).subscribeOn(Schedulers.io());
     }
